Letter spacing damages the text it is applied to. Bold, colour, links and other styling vanish as soon as the text is spaced, including styling that comes from the layout. Emoji and letters with combining marks are pulled apart, and at level 0, where nothing is inserted, every second character is still squeezed. Spaced text should keep its own styling on the same characters, whole visible characters should stay intact, and only the inserted gaps should be narrowed. Lines after a line break should no longer start with a gap. Languages without added spacing must behave as before.

The spacing code treats its input as a row of independent chars. It appends each `text.charAt(i)` to a plain `StringBuilder`, adds a separator when another char follows, wraps the finished string in a new `SpannableString` and puts a `ScaleXSpan` on every odd index. Three separate faults come from that approach, and all of them alter text that the spacing is only meant to spread out.

The first fault is lost styling. `setText` takes any `CharSequence`, so a caller can hand over bold or coloured text or a link, but a `StringBuilder` holds only chars. Take "abc" with bold on the first two letters: the output is "a_b_c" (an underscore standing for the separator) with no bold anywhere, because nothing reads the spans of the source. The branch for the unspaced languages passes `text` straight to the superclass, so the same styled string is treated differently depending on the locale.

The second fault is that a char is not a character. An emoji outside the basic plane takes two chars, so at level 4 the string of "a", one such emoji and "b" becomes seven chars: a, separator, high surrogate, separator, low surrogate, separator, b. Neither lone surrogate can be drawn as the emoji. A letter followed by a combining accent suffers in the same way, since the separator lands between the base and its mark.

The third fault lies in the scaling loop. Its own comment says odd indices hold the separators once one is inserted, but the loop runs whenever the string is longer than one char. At level 0 the switch just breaks, so "abcd" stays "abcd", and then b and d receive a horizontal scale of 0.1. Any level the switch does not handle has the same problem with a different factor.

All three go away if the spaced text is built from whole characters and the code records where everything lands. `BreakIterator.getCharacterInstance` is in the standard library and gives the boundaries between visible characters for the text's locale. Stepping by code point would be simpler and would rescue surrogate pairs, but it would still cut off combining marks. How much of a long joined emoji sequence counts as one character probably depends on the platform's Unicode data, which I accept.

I build into a `SpannableStringBuilder` and note its length before the switch. If the switch has appended something, exactly that range gets the `ScaleXSpan`, with the same (level + 1) / 10 factor as now. No index parity is involved any more, so level 0 yields no scale spans and "abcd" keeps its full width. The separators chosen by the switch stay as they are. The emoji example at level 4 now gives six chars, with separators at indices 1 and 4 and both surrogates next to each other at 2 and 3.

For the styling I keep an array of offsets from the unspaced text to the spaced text. The other route is to start from a copy of the styled source and insert separators into it, letting the builder move the spans. That is shorter, but whether a gap at the edge of a span falls inside it would then depend on the span's flags, so two spans over the same letters could end up covering different ranges. Explicit mapping gives one rule for all of them: a span starts at its first char, ends just after its last one, and covers the gaps in between. An underline over a word is then continuous and does not stick out past the word.

With bold on the first two letters of "abc", the offsets are 0, 2, 4 and a final 5, so bold covers 0 to 3, which is "a_b". The end comes from the last covered char plus one, because mapping the exclusive end directly would give 4 and take in the following gap. An empty span has no last char, so it simply maps its position, which is why the array needs one entry more than the text has chars.

Paragraph spans are the awkward case. The platform throws if such a span does not begin and end at a paragraph boundary, meaning the start or end of the text or right after a newline. Today "ab\ncd" turns into "a_b_\n_c_d", and a paragraph span on the second line would map to the c, whose preceding char is a separator. I therefore insert nothing after a line break. The result is "a_b_\nc_d", and the span maps to 5 through 8, which is valid. It also removes a small indent at the start of each following line, a visible change but clearly a better one.

The constructor needs some care, because it reads the text back from `super.getText()`. As its comment explains, field initializers run only after the super constructor, so the level is still 0 while layout text is first applied. With the present loop that text comes back carrying scale spans on real letters, which was harmless only because spans were then discarded. Once spans are copied, they would have squeezed letters for good. Scaling only actual separators closes that hole, and the text read back is unspaced and still styled. I record this in the comment, since it now matters.

That same read-back can also return the superclass's live text, which probably has its change watcher attached as a span. Watchers belong to the text they observe and are marked with `NoCopySpan`, so the copying skips those. Everything else keeps its span object and its flags. The buffer type stays `SPANNABLE` here and `NORMAL` for the unspaced languages, whose branch I leave alone.

Tests should pin the offsets rather than the pixels: bold on part of a word at a level with separators, an emoji and a combining accent each staying whole, and level 0 producing no `ScaleXSpan` at all. A paragraph span on a second line should be set without an exception. A styled string applied through a layout should come back from `getText()` with its styling and no scale spans, and changing the level twice should still give single separators. Empty text is worth a case too: the iterator finds no characters, the only offset is 0, and the result is empty.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import flipboard.boxer.R;
 import flipboard.toolbox.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LetterSpacingTextView extends TextView {
@@ -43,23 +45,34 @@
 		}
 		// Field initializers run only after the super constructor returns, so text applied during
 		// super construction is reset to "" above; read it back here.
+		// The level was still 0 at that point, so this is the unspaced text with only its own styling.
 		text = super.getText();
 		applySpacing();
 	}
 
 	// Inserts a space whose width depends on the spacing level between characters,
-	// except for languages listed in noSpacingLanguages.
+	// except for languages listed in noSpacingLanguages. The text's own styling stays on the
+	// characters it was set on.
 	private void applySpacing() {
 		if (noSpacingLanguages.contains(getTextLocale().getLanguage())) {
 			super.setText(text, BufferType.NORMAL);
 		} else {
-			StringBuilder sb = new StringBuilder();
+			String unspaced = text.toString();
+			// Steps over whole visible characters, so surrogate pairs and combining marks are
+			// never split.
+			BreakIterator characters = BreakIterator.getCharacterInstance(getTextLocale());
+			characters.setText(unspaced);
+			// Maps each index of the unspaced text to its index in the spaced text; the last entry
+			// is the length of the spaced text.
+			int[] spacedOffsets = new int[unspaced.length() + 1];
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			// One separator goes between each pair of characters, never after the last, so "abc"
-			// becomes "a_b_c".
-			for (int i = 0; i < text.length();) {
-				sb.append(text.charAt(i));
-				i++;
-				if (i < text.length()) {
+			// becomes "a_b_c". None follows a line break, as paragraph spans must start right
+			// after it.
+			int start = characters.first();
+			for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+				int separatorStart = sb.length();
+				if (start > 0 && unspaced.charAt(start - 1) != '\n') {
 					switch (letterSpacingLevel) {
 						case 0:
 							break;
@@ -77,16 +90,37 @@
 							break;
 					}
 				}
+				if (sb.length() > separatorStart) {
+					// Only separators are scaled, by (level + 1) / 10, so level 2 gives 0.3 of their
+					// normal width.
+					sb.setSpan(new ScaleXSpan((letterSpacingLevel + 1) / 10.0f), separatorStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				for (int i = start; i < end; i++) {
+					spacedOffsets[i] = sb.length() + i - start;
+				}
+				sb.append(unspaced, start, end);
+				start = end;
 			}
-			SpannableString spannableText = new SpannableString(sb.toString());
-			if (sb.toString().length() > 1) {
-				// With a separator inserted, odd indices hold the separators. They are scaled by
-				// (level + 1) / 10, so level 2 gives 0.3 of their normal width.
-				for (int i = 1; i < sb.toString().length(); i += 2) {
-					spannableText.setSpan(new ScaleXSpan((letterSpacingLevel + 1) / 10.0f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			spacedOffsets[unspaced.length()] = sb.length();
+			if (text instanceof Spanned) {
+				copySpans((Spanned) text, sb, spacedOffsets);
 			}
-			super.setText(spannableText, BufferType.SPANNABLE);
+			super.setText(sb, BufferType.SPANNABLE);
+		}
+	}
+
+	// Copies the spans of the unspaced text to the spaced text. A span covers the separators
+	// between its characters, but not the one after its last character.
+	private void copySpans(Spanned source, SpannableStringBuilder target, int[] spacedOffsets) {
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			// Watchers belong to the text they were attached to.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			int spacedEnd = end > start ? spacedOffsets[end - 1] + 1 : spacedOffsets[end];
+			target.setSpan(span, spacedOffsets[start], spacedEnd, source.getSpanFlags(span));
 		}
 	}
 
